In a store search response, when several products name the same store and a later one has a zero or missing distance, the distance given by an earlier product is lost. The store should keep the last usable distance, because the result otherwise depends on product order.

While deserializing, the adapter takes the first entry of each product's "pis" array and puts its store id and distance into storeDistMap unconditionally. The check for a usable distance comes only afterwards, when the map is read back for each store: dist must be non-null and greater than zero. By then a later product for the same store may already have replaced a good value with zero. The check skips that zero, and setInternalDistance is never called, although the response did carry a distance.

Take two products whose first instances both have store_id 7, the first with dist 250 and the second with dist 0. The present lines put 2.5 and then 0.0 under 7, so store 7 gets no distance from the products. With the check moved to where the map is filled, the 0.0 never goes in, 2.5 remains, and the store receives it. If the second dist is 400 instead, both versions end with 4.0, since the last positive value still wins. An absent dist probably reads as zero from getAsInt, as the existing comment about a missing distance suggests, so it should follow the same path; that is worth confirming in a test.

I considered keeping the smallest distance or the first one seen. Either, applied to positive distances only, would settle the zero case, but could also change the result when two products carry different positive distances, and nothing here says the present choice between those is wrong. Filtering before the put corrects only the loss. It also means every value in the map is positive, so the later loop needs just the null check, and its comment has to say so.

A test should deserialize the 250 and 0 pair in both orders and expect 2.5 each time, then 250 followed by 400 and expect 4.0. It should also cover a store whose only product has dist 0, where setInternalDistance must still not be called. Negative values stay ignored, as they already fail the greater-than-zero test.

@@ -103,12 +103,16 @@
 				    // A product without "pis" yields an empty array and is skipped.
 				    JsonArray jProdInstanceArr = GsonParserUtils.getAsJsonArray(product.getAsJsonObject(), "pis", new JsonArray());
 				    if(jProdInstanceArr != null && jProdInstanceArr.size()>0) {
-                        // Only the first instance of each product counts; if a later product names
-                        // the same store, its distance overwrites the earlier one.
+                        // Only the first instance of each product counts; if several products name
+                        // the same store, the last positive distance is the one kept.
                         JsonObject firstPI = jProdInstanceArr.get(0).getAsJsonObject();
+                        Integer storeId = GsonParserUtils.getAsInt(firstPI, "store_id");
                         // The integer dist is divided by 100.0, so a dist of 250 becomes 2.5.
-                        storeDistMap.put(GsonParserUtils.getAsInt(firstPI, "store_id"),
-                                GsonParserUtils.getAsInt(firstPI, "dist")/100.0d);
+                        double instanceDist = GsonParserUtils.getAsInt(firstPI, "dist")/100.0d;
+                        // A missing or zero distance must not replace one from an earlier product.
+                        if(instanceDist > 0) {
+                            storeDistMap.put(storeId, instanceDist);
+                        }
                     }
 				}
 			}
@@ -119,8 +123,9 @@
 			if(stores != null && stores.size()>0){
 				for(Store store : stores){
 					Double dist = storeDistMap.get(store.getId());
-					// A missing or zero distance leaves the store's existing distance unchanged.
-					if(dist != null && dist > 0) {
+					// The map holds only positive distances; a store without an entry keeps its
+					// existing distance unchanged.
+					if(dist != null) {
 						store.setInternalDistance(dist);
 					}
 				}
